The restore screen updates its "already bought" state by looking up the description text through the whole activity instead of through its own view. If another purchase item screen with the same description view is in the activity, the new text can land on that screen while this one still offers a restore. The fragment also keeps its button after its view is torn down, so a late restore result touches a dead view or fails. The restore screen should only ever update its own views, and quietly do nothing once its view is gone.

Today `showAlreadyBought` disables `buyButton`, sets its label to `AlreadyBought`, and then finds the description with `((Activity)this.activity).findViewById(R.id.descText)`. That lookup walks the whole activity hierarchy and returns the first view with that id. The restore screen is built from the purchase item layout through `super.onCreateView`, so every screen of that family probably carries its own `descText`. `onCreateView` sets the restore description through `view.findViewById`, which is scoped correctly. The later update is not, so the two halves of the screen can talk to different views.

Here is a concrete case. A purchase item screen sits earlier in the activity hierarchy, and the restore fragment is shown after it. When `activity.purchased` is true, `onActivityCreated` calls `showAlreadyBought`. The button correctly reads `AlreadyBought`, but the `AlreadyBoughtRestoreAndroid` text goes to the first `descText` found. That can be the other screen's, and the restore screen keeps showing `YouCanRestore`. With the fragment's own reference, the same input always changes the restore screen's description and nothing else. Whether two such screens really coexist depends on how `ItemClickListener` swaps fragments, which I still have to check. The lookup is wrong either way.

The second weakness is lifetime. `buyButton` is assigned in `onCreateView` and never released. `presenter` is a `RestoreListener` holding the fragment, so it probably calls `showAlreadyBought` when a restore finishes, and that can happen after the view is destroyed. At that point the method updates a detached button, and the activity-wide lookup may return null, which crashes on `setText`. The fragment also keeps the old view tree alive for as long as it sits on the back stack.

My plan is to keep a private `descText` field next to `buyButton` and assign it in `onCreateView` from the fragment's own view. `showAlreadyBought` then uses that field. I also override `onDestroyView` so both references are cleared before `super.onDestroyView()`, and `showAlreadyBought` returns early when either is null. This does not touch the purchase logic. The `activity.purchased` condition in `onActivityCreated` stays as it is, including the second, empty `if`. The only thing that changes is which views the result is written to.

I considered a simpler route: call `getView()` inside `showAlreadyBought` and look up `descText` there. That fixes the scoping but keeps `buyButton` as a field with a different lifetime from the description. It also leaves a lookup on every update and gives no single place where the view references end. Clearing both fields in `onDestroyView` makes the view references last exactly as long as the view, which is the usual fragment contract.

While `onCreateView` is being touched, I want it to read as the steps the header comment describes. I split the relabelling into two helpers. `bindHeader` sets the title and the `othersrecovery` image through one local `Activity` cast instead of three repeated casts. `styleBuyButton` holds the transformation, label, padding, size and typeface settings together with their existing comments. The order of the calls stays the same: title, image, description, button styling, then the `InquiryBackListener` of kind 4. The rendered screen is therefore identical. `buyButton` stays public and keeps its name, because other code may read it. `showAlreadyBought` keeps its signature.

There are two edge cases. First, `showAlreadyBought` calls `requireContext()`. That would throw if it ran while the fragment is detached. The new early return happens before that call, and whenever both fields are non-null the view exists, so the fragment is attached. Second, `onDestroyView` in the parent is probably not final, since this class already overrides several lifecycle methods of `PurchaseItemFragment`. I declare the override `final` to match the others, and it calls `super.onDestroyView()` normally. Unlike `onResume`, which deliberately sets `mCalled` by hand, nothing here should skip the parent's cleanup.

When the fragment comes back from the back stack, `onCreateView` assigns both fields again before `onActivityCreated` runs. So a fragment that is shown again while `purchased` is true still ends up with a disabled button and the already-bought description. Nothing outside the class needs to change. `ItemClickListener` still constructs the fragment with the no-argument constructor and gets the same object.

A test should pin down the scoping and the lifetime. With an activity holding another view whose id is `descText` ahead of the fragment's, and `purchased` true, the fragment's own description should read the `AlreadyBoughtRestoreAndroid` text and the other view should be untouched. After the fragment's view is destroyed, calling `showAlreadyBought` should neither throw nor change any view. With `purchased` false, the button should stay enabled, labelled `RestoreBuyingLog` at 18dp bold, with the description reading `YouCanRestore`.

@@ -22,6 +22,7 @@
     public final RestoreListener presenter;
     public final ActionHandler purchaseHelper;
     public Button buyButton;
+    private TextView descText;
 
     public RestoreFragment() {
         this.restoreHelper = new ActionHandler((byte)13);
@@ -30,9 +31,15 @@
     }
 
     public final void showAlreadyBought() {
+        // A restore result can arrive after this fragment's view is gone; there is nothing left
+        // to update then, and another screen's views must not be touched instead.
+        if (this.buyButton == null || this.descText == null) {
+            return;
+        }
+
         this.buyButton.setEnabled(false);
         this.buyButton.setText(R.string.AlreadyBought);
-        ((TextView)((Activity)this.activity).findViewById(R.id.descText)).setText(this.requireContext().getResources().getString(R.string.AlreadyBoughtRestoreAndroid));
+        this.descText.setText(this.requireContext().getResources().getString(R.string.AlreadyBoughtRestoreAndroid));
     }
 
     @Override
@@ -48,6 +55,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The view references live exactly as long as the view, so a late restore callback
+        // neither updates nor keeps alive a detached hierarchy.
+        this.buyButton = null;
+        this.descText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onResume() {
         // Sets the framework's super-called flag directly, so the lifecycle check passes without
         // running the parent's onResume body.
@@ -57,10 +73,24 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        ((TextView)view.findViewById(R.id.sampleMenuText)).setText(((Activity)this.activity).getString(R.string.Restore));
-        ((ImageView)view.findViewById(R.id.sampleAlgorithmImageView)).setImageResource(((Activity)this.activity).getResources().getIdentifier("othersrecovery", "drawable", ((Activity)this.activity).getPackageName()));
-        ((TextView)view.findViewById(R.id.descText)).setText(this.requireContext().getResources().getString(R.string.YouCanRestore));
+        this.bindHeader(view);
+        // Keep this fragment's own description view; a lookup through the activity could find
+        // another screen's view with the same id.
+        this.descText = (TextView)view.findViewById(R.id.descText);
+        this.descText.setText(this.requireContext().getResources().getString(R.string.YouCanRestore));
         this.buyButton = (Button)view.findViewById(R.id.btnBuy);
+        this.styleBuyButton();
+        this.buyButton.setOnClickListener(new InquiryBackListener(this, (byte)4));
+        return view;
+    }
+
+    private void bindHeader(View view) {
+        Activity host = (Activity)this.activity;
+        ((TextView)view.findViewById(R.id.sampleMenuText)).setText(host.getString(R.string.Restore));
+        ((ImageView)view.findViewById(R.id.sampleAlgorithmImageView)).setImageResource(host.getResources().getIdentifier("othersrecovery", "drawable", host.getPackageName()));
+    }
+
+    private void styleBuyButton() {
         // A null transformation shows the label exactly as written, not transformed by the
         // button's default.
         this.buyButton.setTransformationMethod(null);
@@ -70,7 +100,5 @@
         // Typeface.BOLD.
         this.buyButton.setTextSize(1, 18.0F);
         this.buyButton.setTypeface(null, 1);
-        this.buyButton.setOnClickListener(new InquiryBackListener(this, (byte)4));
-        return view;
     }
 }
